On the privacy consent screen's first page, the text sizes set for the heading and for the paragraph gaps never show. The heading "本隐私政策将向您说明:" is meant to be 16dp, dark and bold. The blank lines between the numbered points are meant to be thin 4dp gaps. On screen, the heading comes out at the same 15dp as the body text, and every gap is a full-height empty line. The page should show the intended sizes without changing any of its wording, colours, links or button behaviour.

The first page's text is built in one SpannableStringBuilder. The builder starts with the heading "本隐私政策将向您说明:\n". After each piece except the closing sentence, appendNewline adds a "\n" carrying an AbsoluteSizeSpan(4, true). After all the text is in, three spans are set on characters 0 to 12: 16dp, colour #0C0C0C and bold. Then the two policy links are set. Last of all, an AbsoluteSizeSpan(15, true) is laid over the whole range, from 0 to content.length().

That last span is the cause. Each AbsoluteSizeSpan simply sets the paint's text size. When several of them overlap a character, the platform applies them in the order they were attached, so the last one attached wins. None of these spans has an explicit priority, so the blanket 15dp span overrides the 16dp heading size and every 4dp gap. The heading's colour and bold still work, because nothing later touches them. Only the sizes are lost.

Two examples show the effect. Take the heading characters at indices 0 to 11. Today they carry both the 16dp span and the later 15dp span, so they draw at 15dp. After the fix they carry only the 16dp span and draw at 16dp. Take the gap newline at index 12, right after the heading. Today it has the 4dp span and the later 15dp span. Its line is measured at 15dp, so it shows as a full empty line. After the fix only the 4dp span covers it, and the line is as thin as the comment above appendNewline says it should be.

The fix I prefer is to attach the 15dp size to each body paragraph as it is appended, and not over the whole text at the end. A small helper next to appendNewline, following the same pattern, appends the given text together with an AbsoluteSizeSpan(15, true). The three numbered points and the closing sentence go through it. The blanket span at the end goes away. The heading keeps its 16dp span and each gap keeps its 4dp span, and no other size span covers either of them.

I considered simpler options. One is to attach the blanket span first, with inclusive bounds, so that it grows as text is appended and every later span wins over it. That works, but it depends on span flags and insertion order, and the next person to edit the block can easily break it. Another is to move the size to the TextView with setTextSize. That is a wider change that would also affect the text view outside this builder. Sizing each paragraph directly says what each run of text should look like, and the correctness does not depend on ordering.

The link spans do not depend on the size spans. They are ClickableSpans placed at content.length() - 38 to - 32 and content.length() - 31 to - 23. Those offsets count back from the end of the closing sentence. That sentence keeps exactly the same characters whether it is appended plainly or with a span, so the offsets still land on 《隐私政策》 and 《用户服务协议》. ClickableSpan only changes colour and underline, so it is unaffected by which size span covers the link text. Each link ends up with one 15dp span over it, as it does today.

The appended spans use SPAN_INCLUSIVE_EXCLUSIVE, the same flag appendNewline uses. With an exclusive end, a paragraph's span does not grow over the gap newline appended right after it, and a gap span does not grow over the next paragraph. Each run keeps exactly one size span. The heading stays in the constructor string, so its span range of 0 to 12 is unchanged. That range is eleven characters plus the newline, which the existing comment already describes correctly.

The second page has the same pattern: a blanket 15dp span over tvCon2Span. There it conflicts with nothing. That text has no other size spans, only two links and no heading inside the same builder; the title is a separate builder with its own 16dp span. So I leave it alone. The button labels each carry a single size span and are also unaffected.

The comment above the first appendNewline call should say that body paragraphs get their own 15dp size, so the rule for why the sizes stay separate is written down where the text is built. The helper also gets a short doc comment explaining why the size is not set over the whole text. Without it, someone might "simplify" it back into the blanket span.

The useful checks are these. After onCreate, look at the spans on tv_content's text. Character 0 should have exactly one AbsoluteSizeSpan, of 16dp. The gap newline at index 12 should have exactly one, of 4dp. A character in the closing sentence should have exactly one, of 15dp. The two ClickableSpans should still start and end on the 《 and 》 of each title. Nothing else on the page changes: the text, the result codes, the stored flag and the checkbox handling.

@@ -109,15 +109,16 @@
             return;
         }
         SpannableStringBuilder content = new SpannableStringBuilder("本隐私政策将向您说明:\n");
-        // Each appendNewline inserts a 4dp-high line as a thin gap between paragraphs.
+        // Each appendNewline inserts a 4dp-high line as a thin gap between paragraphs. Body
+        // paragraphs carry their own 15dp size so no size span covers the heading or the gaps.
         appendNewline(content);
-        content.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendParagraph(content, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendNewline(content);
-        content.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendParagraph(content, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
         appendNewline(content);
-        content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendParagraph(content, "3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(content);
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
+        appendParagraph(content, "您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
         // Characters 0 to 12 are the heading, 11 characters plus its newline; they are set to
         // 16dp, dark and bold.
         content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -140,7 +141,6 @@
                 PrivacyActivity.this.openUserAgreement();
             }
         }, content.length() - 31, content.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         this.contentView.setText(content);
         // LinkMovementMethod is what lets the ClickableSpans in the text receive taps.
         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -288,6 +288,14 @@
     }
 
     /**
+     * Appends body text at 15dp. The size is attached to each paragraph alone: a size span laid
+     * over the whole text afterwards would win over the heading's 16dp and the 4dp gap lines.
+     */
+    private void appendParagraph(SpannableStringBuilder content, String text) {
+        content.append(text, new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Both links write the same "clickedPrivacyPolicy" key before navigating, so the flag does not
      * tell which link was opened.
      */
